Binding the delete screen to a view whose root is not a RelativeLayout fails confusingly. It surfaces either as a bare ClassCastException after every lookup has succeeded, or as a "missing view" error for an id that is not the real problem. Such roots should be rejected up front, with a message naming the actual root type.

Today bind goes straight into the labelled missingId block. It looks up btn_continue, img_back and txt_title in turn and, only once all three are found, casts rootView to RelativeLayout to build the binding. The root type is therefore never checked on its own. If a caller hands bind a view from the wrong layout, the outcome depends on what happens to be inside it. A FrameLayout holding all three ids gets past every lookup and then dies on the cast with a ClassCastException that says nothing about bindings. A LinearLayout without btn_continue gets a NullPointerException naming btn_continue, which sends whoever reads it looking for a missing button rather than a wrong root. The comment above the return already admits the cast can throw.

I want the root type checked first, before any id is recorded. An instanceof test on rootView at the top of bind can throw an IllegalArgumentException that names the class actually received. That is an argument error rather than a null dereference. I considered checking at the cast site instead, but by then the lookups have already run and a wrong root with a missing id would still be misreported as a missing view, so the check has to come before the block. With it in place the cast below can no longer fail, and its comment needs to say why the cast is safe instead of warning about ClassCastException.

Results for valid input do not change. A RelativeLayout root, or any subclass of it, passes the check and follows the same lookup order with the same "Missing required view with ID: " message. Both inflate overloads inflate R.layout.activity_delete and then call bind, so for them the check always passes. Under the new lines, the FrameLayout example throws IllegalArgumentException with "Root view must be a RelativeLayout, but was android.widget.FrameLayout". The LinearLayout example reports android.widget.LinearLayout instead of btn_continue. A test should pin both cases and confirm that a correct RelativeLayout missing img_back still yields the NullPointerException naming img_back.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static ActivityDeleteBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout; reject any other root before looking up ids, so a
+        // view from another layout is reported as such rather than by a missing id or a failed
+        // cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         // Breaking out of this block skips the return below and leaves id holding the lookup that
@@ -89,8 +96,7 @@
                 break missingId;
             }
 
-            // The cast needs rootView to be a RelativeLayout; another root type throws
-            // ClassCastException.
+            // rootView was checked above to be a RelativeLayout, so this cast cannot fail.
             return new ActivityDeleteBinding((RelativeLayout) rootView, btnContinue, imgBack,
                     txtTitle);
         }
